The two-button confirmation dialog always labels its buttons with the platform's Cancel and OK. A screen that asks whether to delete or discard something therefore cannot name the action on the button, and the user has to reread the message to know what OK does. Its title and message can also only be given as strings, although this factory promises resource-id forms.

Callers should be able to choose both button labels, and to pass all texts either as strings or as string resources. Existing calls must keep compiling and keep showing Cancel and OK with the same listener behaviour.

createSimpleTwoButtonsDialog builds an AlertDialog from a title, a message and two listeners. The title and message come from the caller, but the button texts are fixed inside the builder chain as android.R.string.cancel and android.R.string.ok. That is the cause of the limitation: nothing in the signature lets a caller influence the labels. The function returns a plain Dialog, so changing a label afterwards would mean casting to AlertDialog and finding the button once the dialog is shown, which defeats the purpose of a factory.

The header comment also says that resource-id overloads resolve their strings through the context and delegate to the String versions. The confirmation has no such form; it accepts only String for title and message. Once labels become parameters, a caller with everything in string resources would have to write four getString calls, so it makes sense to supply the resource forms together with the labels.

I want a single builder chain. The String version with explicit labels becomes the one that builds the dialog, and the present five-parameter function delegates to it with the platform's Cancel and OK. Two more overloads take resource ids and delegate to the matching String versions. I keep the name createSimpleTwoButtonsDialog for all four, because they produce the same dialog and differ only in how the texts arrive.

The obvious alternative is to add two label parameters with default values to the present function. Kotlin callers would recompile, but the compiled signature would change, and any Java caller would have to pass the new arguments. Overloads avoid that. Tools.kt already calls this function, so I also leave its parameter names and their order alone, in case that call uses named arguments. The overloads cannot be confused with each other: String against Int separates the text forms from the resource forms, and five against seven parameters separates the default labels from the chosen ones.

Take a call with the title "Delete entry", the message "This cannot be undone.", a null negative listener and some positive listener. Under the present lines it gives a dialog with Cancel and OK on the buttons, where Cancel only dismisses. Under the new lines the same call passes through the labelled overload with the two platform strings and gives the same result. If the caller adds "Keep" and "Delete" after the message, the negative button reads Keep and the positive one reads Delete, while the present lines have no way to express that.

One detail does shift. The builder's own setNegativeButton and setPositiveButton currently receive resource ids, and now they receive strings that were looked up through the context beforehand. The context is the same one that is handed to the builder, and these two platform labels are plain text, so the user should see no difference. getString does drop styling from a caller's own label resource, which I accept because the String forms could not carry styling either.

Listener behaviour stays as it is. The negative listener may still be null, in which case that button merely dismisses the dialog, and the positive listener is still required. I do not make the back button trigger the negative listener, since no listener for cancellation is set today and adding one would alter what existing confirmations do. I also leave empty labels unchecked. The support library probably hides a button whose text is empty, and the title and message are not validated here either.

A test should show the dialog from the five-parameter form and check that its buttons carry the platform's Cancel and OK. It should then show the labelled form and check that each label sits on the button that fires its own listener, because swapping two adjacent String parameters is the easiest mistake to make here. The resource forms need one comparison each with their String counterparts, and a null negative listener should be covered with custom labels.

@@ -1,6 +1,7 @@
 /*
- * Builds the standard dialogs: one-button error alerts, progress dialogs and a cancel/OK
- * confirmation. The resource-id overloads resolve their strings through the context and delegate
+ * Builds the standard dialogs: one-button error alerts, progress dialogs and a two-button
+ * confirmation, whose buttons read Cancel and OK unless the caller names them. The resource-id
+ * overloads resolve their strings through the context and delegate
  * to the String versions, so both forms give the same dialog. Only showSimpleOkErrorDialog shows
  * its dialog; the others return it for the caller to show.
  */
@@ -55,14 +56,38 @@
     }
 
     /**
-     * Only the negative listener may be null, in which case Cancel just dismisses; the positive
-     * listener is required.
+     * Labels the buttons with the platform's Cancel and OK. Only the negative listener may be
+     * null, in which case Cancel just dismisses; the positive listener is required.
      */
     fun createSimpleTwoButtonsDialog(context: Context, title: String, message: String, listenerNegative: DialogInterface.OnClickListener?, listenerPositive: DialogInterface.OnClickListener): Dialog =
+            createSimpleTwoButtonsDialog(context, title, message,
+                    context.getString(android.R.string.cancel), context.getString(android.R.string.ok),
+                    listenerNegative, listenerPositive)
+
+    /**
+     * Lets the caller name the buttons after the action they confirm or decline. The listeners
+     * follow the same rules as in the Cancel/OK version.
+     */
+    fun createSimpleTwoButtonsDialog(context: Context, title: String, message: String, negativeLabel: String, positiveLabel: String, listenerNegative: DialogInterface.OnClickListener?, listenerPositive: DialogInterface.OnClickListener): Dialog =
             AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
-                    .setNegativeButton(android.R.string.cancel, listenerNegative)
-                    .setPositiveButton(android.R.string.ok, listenerPositive)
+                    .setNegativeButton(negativeLabel, listenerNegative)
+                    .setPositiveButton(positiveLabel, listenerPositive)
                     .create()
+
+    fun createSimpleTwoButtonsDialog(context: Context, @StringRes titleResource: Int, @StringRes messageResource: Int, listenerNegative: DialogInterface.OnClickListener?, listenerPositive: DialogInterface.OnClickListener): Dialog {
+        val titleText = context.getString(titleResource)
+        val messageText = context.getString(messageResource)
+        return createSimpleTwoButtonsDialog(context, titleText, messageText, listenerNegative, listenerPositive)
+    }
+
+    fun createSimpleTwoButtonsDialog(context: Context, @StringRes titleResource: Int, @StringRes messageResource: Int, @StringRes negativeLabelResource: Int, @StringRes positiveLabelResource: Int, listenerNegative: DialogInterface.OnClickListener?, listenerPositive: DialogInterface.OnClickListener): Dialog {
+        val titleText = context.getString(titleResource)
+        val messageText = context.getString(messageResource)
+        val negativeText = context.getString(negativeLabelResource)
+        val positiveText = context.getString(positiveLabelResource)
+        return createSimpleTwoButtonsDialog(context, titleText, messageText, negativeText, positiveText,
+                listenerNegative, listenerPositive)
+    }
 }
